When the About screen's assets are set up, all five bonus sounds are loaded inside one shared try block. If one sound file cannot be read, every sound after it is never attempted and stays null, so one bad file silences most of the screen. When setup runs a second time, a failure also leaves the failed field and all later ones holding the Sound objects from the earlier run instead of clearing them. A failure should affect only the sound whose file failed. The others should load with their usual volumes, and the failed one should end up null.

Today the sound part of init sets the SoundFactory base path to mfx/ and then runs one try block. Inside it, bonus1 through bonus4 are created and each gets volume 0.24, then bonusFinish is created with volume 0.4. A single catch for IOException logs the exception through Debug.e and nothing more. The comment above the block already admits the consequence: an IOException on any file skips the rest, and those later fields stay null. Because of that shared try, whether a sound loads depends on whether every file before it loaded.

That coupling has no reason behind it. The five wav files are independent assets. Nothing about bonus4 depends on bonus2 being readable, yet a broken or missing bonus2 means bonus3, bonus4 and bonusFinish are never even attempted. The failure also spreads in the wrong direction. An early file failing costs the most sounds, and the finishing sound, which comes last, is the one most likely to be lost.

There is a second, quieter effect. The singleton is built once when the class loads and lives as long as the process. init assigns into its fields, and on Android the resource setup is probably run again whenever the activity is recreated. If init runs a second time and a load throws, the assignment for that field never happens. The field keeps the Sound object from the previous run, and so does every field after it, because the try exits at the first exception. Those old objects belong to the sound manager of the earlier engine, which has probably been released by then. So after a partial failure the fields are not null; they hold stale sounds.

Here is what that looks like with values. Suppose bonus2.wav is missing on the first init. Right now bonus1 is a Sound at volume 0.24, and bonus2, bonus3, bonus4 and bonusFinish are all null, although only one file is bad. Suppose instead that a second init hits an IOException on bonus1.wav. Right now bonus1, bonus2, bonus3, bonus4 and bonusFinish all still point at the objects from the first init, and nothing was loaded against the new engine at all.

What I want is that each sound is loaded on its own. A failure is logged and turns into null for that field only, and the remaining sounds are still attempted. With that in place, the missing bonus2.wav example gives bonus1, bonus3 and bonus4 as Sounds at 0.24, bonusFinish as a Sound at 0.4, and only bonus2 null. The second-init example gives bonus1 as null and the other four as fresh Sounds from the current sound manager. No field keeps an object from a previous run.

The most direct way to get there, and the one the current shape almost invites, would be five separate try/catch blocks inline, one per sound. That means five copies of the same create, set volume, catch and log sequence. It also leaves the stale-field problem in place unless each catch also assigns null by hand. I prefer a small private helper that takes the activity, a file name and a volume. It creates the sound from the asset through the same SoundFactory.createSoundFromAsset call with the same arguments, sets its volume, and returns it. On IOException it logs through Debug.e, exactly as the present catch does, and returns null. Each field is then assigned from the helper's return value, so every field is written on every init. Clearing a stale value needs no special case, because the assignment itself does it.

I also considered reacting to a sound failure by leaving isInitialized false. That would be the wrong lever. isInitialized gates load and unload, which handle only the three fonts and the three textures. Holding it back because a wav file is missing would stop the whole About screen's graphics and text from reaching the GPU, over an audio asset. The existing comment on isInitialized says it is set at the end of init even when a sound load failed and was only logged. That stays true, and I keep that behaviour. I only extend the comment so it says a failed sound now leaves just its own field null.

The volumes are currently literal floats written next to each setVolume call. Once they are passed as arguments to the helper, I give them names in the constants section, alongside the font sizes: one for the 0.24 used by the four bonus sounds and one for the 0.4 used by bonusFinish. The values do not change. The comment saying the finishing sound plays at 0.4, louder than the 0.24 of the bonus sounds, stays above the bonusFinish line, because it is still accurate.

The helper depends on the SoundFactory base path already being mfx/. The base path is static factory state, as the comment at the top of init already points out for the bitmap factory. init sets the path immediately before the five calls, and nothing in between changes it. I note this dependency in the helper's comment, so that nobody later calls it from somewhere with a different path in effect.

Several comments have to be mended so they do not lie. The comment above the sound block describing the shared try and the skipped later fields becomes false, so I replace it. The new text says each sound is loaded on its own, only the failed file's field is null, and a failure also clears any Sound left from an earlier init. The class header says init builds every object from the asset folders. I add that a sound whose file fails is left null without affecting the others. I also document on the sound fields that each one is null when its own file failed in the last init, which is what callers need to know when they read these public fields directly.

Callers probably call play on these fields without checking for null, since until now a non-null bonus1 usually meant the rest were loaded too. After this change the failure surface is narrower rather than wider. Any field that could be null before can still be null, but only when its own file is bad. So no caller that works today breaks. Whether callers should guard each play call is a separate question for them, and I leave it out of this change.

Nothing else in the file moves. The order of the five loads stays the same, as do the file names, the volumes, the log call on failure, the point where isInitialized is set, and load and unload, which never touch sounds. The public field names all stay as they are, and so do getSingleton and the IAssets methods. The only new member is private, and the two new constants are private as well.

A test should pin down the independence and the clearing. With bonus2.wav unavailable, init should leave bonus2 null while bonus1, bonus3, bonus4 and bonusFinish are non-null, the first three at volume 0.24 and bonusFinish at 0.4, and isInitialized should be true. A second test should run init once with every file present, then again with bonus1.wav unavailable, and check that bonus1 is null and the other four are new objects rather than the ones from the first run. A third check, with all files present, should confirm that every sound loads at its old volume, so the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds one shared set of assets: a background pattern, two score point images, three
- * logos, three fonts and five sounds. init builds every object from the asset folders. load and
+ * logos, three fonts and five sounds. init builds every object from the asset folders; a sound
+ * whose file fails to load is left null without keeping the other sounds from loading. load and
  * unload then push the fonts and the three textures to or release them from the GPU. isInitialized
  * ties the two phases together, so load and unload do nothing until init has run. Callers reach
  * the shared instance through getSingleton and read the public fields directly.
@@ -33,6 +34,8 @@
 	private static final int LCD_FONT_SIZE = 80;
 	private static final int JOKAL_FONT_SIZE = 32;
 	private static final int ADD_ELECTRIC_CITY_FONT_SIZE = 50;
+	private static final float BONUS_SOUND_VOLUME = 0.24f;
+	private static final float BONUS_FINISH_SOUND_VOLUME = 0.4f;
 
 	/**
 	 * Built eagerly when the class loads; every caller of getSingleton shares these fields, so one
@@ -55,6 +58,10 @@
 	public Font LCDFont;
 	public Font jokalFont;
 	public Font addElectricCityFont;
+	/**
+	 * Each sound is null when its own file failed to load in the last init; a failure in one does
+	 * not affect the others.
+	 */
 	public Sound bonus1;
 	public Sound bonus2;
 	public Sound bonus3;
@@ -63,7 +70,7 @@
 
 	/**
 	 * Set only at the end of init, even when an atlas build or a sound load failed and was only
-	 * logged.
+	 * logged. A failed sound leaves only its own field null.
 	 */
 	public boolean isInitialized = false;
 	
@@ -128,23 +135,15 @@
 		
 		SoundFactory.setAssetBasePath("mfx/");
 
-		// All five sounds share one try, so an IOException on any file skips the rest, and those
-		// later fields stay null.
-		try {
-			this.bonus1 = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "bonus1.wav");
-			this.bonus1.setVolume(0.24f);
-			this.bonus2 = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "bonus2.wav");
-			this.bonus2.setVolume(0.24f);
-			this.bonus3 = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "bonus3.wav");
-			this.bonus3.setVolume(0.24f);
-			this.bonus4 = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "bonus4.wav");
-			this.bonus4.setVolume(0.24f);
-			this.bonusFinish = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "bonusFinish.wav");
-			// The finishing sound plays at 0.4, louder than the 0.24 of the bonus sounds.
-			this.bonusFinish.setVolume(0.4f);
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		// Each sound is loaded on its own, so a missing or unreadable file leaves only its own
+		// field null and the sounds after it still load. A failed load also clears any Sound left
+		// from an earlier init instead of keeping it.
+		this.bonus1 = this.createSound(baseGameActivity, "bonus1.wav", BONUS_SOUND_VOLUME);
+		this.bonus2 = this.createSound(baseGameActivity, "bonus2.wav", BONUS_SOUND_VOLUME);
+		this.bonus3 = this.createSound(baseGameActivity, "bonus3.wav", BONUS_SOUND_VOLUME);
+		this.bonus4 = this.createSound(baseGameActivity, "bonus4.wav", BONUS_SOUND_VOLUME);
+		// The finishing sound plays at 0.4, louder than the 0.24 of the bonus sounds.
+		this.bonusFinish = this.createSound(baseGameActivity, "bonusFinish.wav", BONUS_FINISH_SOUND_VOLUME);
 		
 		isInitialized = true;
 	}
@@ -178,4 +177,24 @@
 			this.logoTexture.unload();
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Loads one sound against the SoundFactory base path set last (mfx/ in init) and sets its
+	 * volume. An IOException is logged and null is returned, so the caller's field never keeps a
+	 * Sound from an earlier init.
+	 */
+	private Sound createSound(final SimpleBaseGameActivity baseGameActivity, final String fileName, final float volume) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, fileName);
+			sound.setVolume(volume);
+			return sound;
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
 }
